The notice list shows every loaded notice, one row each, with no way to narrow it down. Once several pages have been loaded, finding a particular notice means scrolling through all of them. The screen should be able to give the list a keyword and see only the notices whose content contains it, regardless of case, and clear it to get everything back. It also needs to find out which notice a narrowed row stands for. With no keyword, nothing may change, and the public count of loaded notices, which paging relies on, must keep covering the whole list.

The adapter today has a single source of rows. updateNoticeList stores the list it is given and copies its size into mCount, getCount returns mCount, and getView reads the model at the same index in noticeList. Row number and list index are therefore always the same thing, and there is no point at which a notice could be left out. Narrowing the list has to break that equality in a controlled way.

The first question is where the filtering belongs. The screen could build a shorter list and pass it to updateNoticeList, but that would also shrink mCount. LookNoticeActivity takes mCount modulo its page size, so mCount is more than a row count: probably it helps work out where loading should continue. With 23 loaded notices and a page size of 10 that gives 3; if only 4 notices matched a keyword and mCount followed them, it would give 4, and paging would go astray. So the filter belongs in the adapter, and mCount keeps meaning the number of loaded notices.

I therefore keep noticeList and mCount as they are and add a second list, matchedList, which exists only while a keyword is set. It holds the matching models themselves, in list order. Holding indexes into noticeList would also work, but the caller owns that list and may insert or drop entries between two calls, and saved indexes would then point at the wrong notices. References to the models do not have that problem.

getCount returns the size of matchedList when there is one and mCount otherwise. I leave the unfiltered branch on the mCount field and do not switch it to noticeList.size(), because the documented behaviour is that the count stays fixed until updateNoticeList runs again. A caller that appends to its list before announcing it should not see the row count move early. Without a keyword, getCount evaluates to exactly what it returns now.

Take three notices with the contents "Exam on Friday", "Bring homework" and "Final exam room". Under the present lines getCount is 3 and row 1 shows "Bring homework", whatever the user is looking for. With setKeyword(" EXAM "), the keyword is trimmed and lower-cased to "exam", the first and third notices match, getCount becomes 2 and row 1 shows "Final exam room", while mCount is still 3. Calling setKeyword with null or with a blank string sets matchedList back to null, and getCount is 3 again.

Matching lower-cases both sides with the default locale, so the two are folded by the same rule. Trimming covers the trailing space that phone keyboards like to leave behind. A notice that is null or has null content cannot contain any text, so it gets no row while a keyword is set. Without one it keeps its row as it does now, since the unfiltered path never looks at the contents. I take Content to be a String, which its direct use in setText makes very likely.

New data must not silently drop the filter. If the user has typed a keyword and another page arrives, updateNoticeList gets the longer list, and the keyword has to be applied to it at once, otherwise matchedList would still describe the previous page. That is why the matching sits in one private method, applyKeyword, called both from updateNoticeList and from setKeyword. The keyword can also be set before any list has arrived; applyKeyword then leaves matchedList at null, and the first updateNoticeList does the filtering.

Notification needs a decision. updateNoticeList does not call notifyDataSetChanged, so that is left to its caller, and I do not want to add a second refresh there. setKeyword is different: its whole purpose is to alter the rows on display, and a ListView complains if the count shifts without its being told. So setKeyword notifies on its own, and its comment says it belongs on the main thread.

A row number no longer identifies a notice in the caller's own list once a keyword is set, and getItem is no help because it returns the boxed position. Changing getItem to return the model could break code that casts the result to an Integer, so I leave its result alone. Instead getShownNotices returns the list behind the current rows, whose index n belongs to row n. In the example, index 1 is the "Final exam room" notice, while index 1 of the caller's list is still "Bring homework". getView reads through the same method, so what is drawn and what a click handler looks up cannot disagree.

The bounds check in getView stays, now against the shown list. Without a keyword it still covers mCount and the list size drifting apart, as its comment says. Three comments do need attention: the header, which says updateNoticeList fixes the row count, the one on updateNoticeList, because setting a keyword reads the list afresh, and the one in getItem, which should point readers to where the model can be had.

A test should pin down the example above, including the unchanged mCount, then the return to all rows for null and for blank input, a list with a null model and a null Content, and a second updateNoticeList while a keyword is active. It should also check that appending to the caller's list without calling updateNoticeList leaves getCount alone when no keyword is set. One limit is worth knowing: only notices already loaded are searched, so a match on a later page appears when that page arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NoticeListViewModel objects to rows inflated from look_notify_item, with each
  * row showing a notice's content and its creation time as formatted by Utils.getLongCreatTime. The
- * data arrives through updateNoticeList, which also fixes the row count, and getView reuses
- * recycled rows through the ViewHolder kept in the view tag.
+ * data arrives through updateNoticeList, which also fixes the row count while no keyword is set.
+ * setKeyword narrows the rows to the notices whose content contains the keyword, and
+ * getShownNotices gives the notices behind the current rows. getView reuses recycled rows through
+ * the ViewHolder kept in the view tag.
  */
 package com.yu.wktflipcourse;
 
@@ -19,7 +21,9 @@
 import com.yu.wktflipcourse.common.Utils;
 import com.yu.wktflipcoursephone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看通知详情的listAdapter
@@ -30,14 +34,55 @@
 
 	private List<NoticeListViewModel> noticeList;
 
+	/** Lower-cased text a notice must contain to get a row, or empty while every notice has one. */
+	private String keyword = "";
+	/** The notices that contain the keyword, in list order, or null while no keyword is applied. */
+	private List<NoticeListViewModel> matchedList;
+
 	/**
 	 * The list must be non-null, because its size is read here. The count is copied into mCount at
 	 * this point, so later changes to the same list do not change getCount until this method is
-	 * called again.
+	 * called again or a keyword is set. mCount always covers the whole list, and a keyword that is
+	 * already set is applied to the new list too. This method does not notify the attached view.
 	 */
 	public void updateNoticeList(List<NoticeListViewModel> noticeList) {
 		this.noticeList = noticeList;
 		mCount = noticeList.size();
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the notices whose content contains the keyword, ignoring case and any spaces around
+	 * the keyword. A null or blank keyword shows every notice again. mCount does not change. The
+	 * attached view is notified here, so this must be called on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The notices behind the current rows, so that index n belongs to row n. Null until
+	 * updateNoticeList has been called.
+	 */
+	public List<NoticeListViewModel> getShownNotices() {
+		return matchedList != null ? matchedList : noticeList;
+	}
+
+	private void applyKeyword() {
+		if (noticeList == null || keyword.length() == 0) {
+			matchedList = null;
+			return;
+		}
+		matchedList = new ArrayList<NoticeListViewModel>();
+		for (NoticeListViewModel notice : noticeList) {
+			// A notice without content cannot contain the keyword, so it gets no row.
+			if (notice != null && notice.Content != null
+					&& notice.Content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matchedList.add(notice);
+			}
+		}
 	}
 
 	public LookNoticeListAdapter(Context context) {
@@ -46,12 +91,14 @@
 
 	@Override
 	public int getCount() {
-		return mCount;
+		// mCount counts all loaded notices, so it is the row count only without a keyword.
+		return matchedList != null ? matchedList.size() : mCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the notice model.
+		// Returns the position boxed as an Integer, not the notice model. The model of a row is in
+		// getShownNotices at the same position.
 		return position;
 	}
 
@@ -82,8 +129,9 @@
 
 		// The bounds check guards against mCount and the list size drifting apart. A null model
 		// leaves the recycled row's earlier text in place.
-		if (noticeList != null && position >= 0 && position < noticeList.size()) {
-			final NoticeListViewModel noticeListViewModel = noticeList
+		final List<NoticeListViewModel> shownNotices = getShownNotices();
+		if (shownNotices != null && position >= 0 && position < shownNotices.size()) {
+			final NoticeListViewModel noticeListViewModel = shownNotices
 					.get(position);
 			if (noticeListViewModel != null) {
 				viewHolder.notifyContentTxt
